For single-video courses the app can store how far the user got (the HHmmss position), but it has no way to ask the server for that position again. Reopening a course, or opening it on another device, therefore cannot resume where the user stopped. The old API should also offer reading back the stored position of a course for a user, in the same form it is stored. The pairing of storing and reading calls should be clear from the interface's documentation.

The interface lists the calls of the old API, all posted to ipad/default.aspx with the server method named by the first field. For course progress there are two kinds of data. The multi-part study data is stored with SyncUserStudyData and read with GetYKCourseInfo, which returns the same SyncUserStudyData type. The position in a single-video course is only ever written, through UploadTimeNode with UserID, CourseNumber and TimeNode. No call returns that position, so whatever UploadTimeNode saves is of no use to the app itself.

Today, if a user stops at twelve minutes thirty-five seconds, UploadTimeNode sends TimeNode "001235" for the course. When the course is opened again, nothing in this interface can fetch "001235". The only way to resume is whatever happens to be kept locally. With the new call, the app posts the method name, UserID and CourseNumber and gets back a String in the same HHmmss form, here "001235", which the player can turn into an offset.

I add a read call next to UploadTimeNode with the same shape as the other calls: @FormUrlEncoded, @POST("ipad/default.aspx"), a method field first, then UserID and CourseNumber, the same field names UploadTimeNode already uses. It returns Call<String>, just as UploadTimeNode and SyncUserStudyData do. So the String handling the client already relies on for those calls should cover it, though that still has to be checked where the Retrofit instance is built. I considered returning a small bean instead, but the stored value is a plain HHmmss string, and a bean would force a format onto the server's answer that nothing here describes. As elsewhere, the server method name stays with the caller, passed as the first argument, rather than being fixed in the interface.

The rest is documentation, so the pairs are obvious to the next reader. The class comment explains that a single-video course's position is both stored and read back. The GetYKCourseInfo comment names SyncUserStudyData as the call that stores what it returns. The UploadTimeNode comment points to its new counterpart. No existing signature, field name or path changes, so every current caller compiles and behaves as before, and nothing the server relies on for the existing methods moves.

On edge cases, a course the user never started presumably has no stored position. The answer may then be empty, or whatever the server returns for missing data. Callers must treat anything that is not six digits as "start from the beginning" rather than failing. The fields are encrypted the same way as for UploadTimeNode, so callers must encrypt UserID and CourseNumber just as they do when storing. Otherwise the read will not match what was written.

A test against a mock web server should pin down that the new call posts to ipad/default.aspx as a form body with exactly the fields method, UserID and CourseNumber, carrying the values passed in. It should also check that a body such as "001235" arrives unchanged as the String result. A second case should feed an empty body and check that the call still succeeds, leaving the fallback to the caller.

@@ -14,6 +14,9 @@
 
 /**
  * The old API's calls (ipad/default.aspx, the method named by the first argument).
+ * <p>
+ * The position reached in a single-video course is both stored ({@link #UploadTimeNode}) and read back
+ * ({@link #GetTimeNode}), so playback can resume where the user stopped, also on another device.
  */
 public interface ResponseInfoApi {
 
@@ -22,7 +25,10 @@
     Call<UserInfo> GetLogin(@Field("method") String method, @Field("UserID") String userId,
                             @Field("UserPwd") String password, @Field("IMEI") String imei);
 
-    /** The user's study data of a course; the fields are encrypted (Operator). */
+    /**
+     * The user's study data of a course; the fields are encrypted (Operator).
+     * It is the counterpart of {@link #SyncUserStudyData}, which stores it.
+     */
     @FormUrlEncoded
     @POST("ipad/default.aspx")
     Call<SyncUserStudyData> GetYKCourseInfo(@Field("method") String method, @Field("UserID") String userId,
@@ -34,11 +40,23 @@
     Call<String> SyncUserStudyData(@Field("method") String method, @Field("UserID") String userId,
                                    @Field("CourseNumber") String courseNumber, @Field("Data") String data);
 
-    /** Stores the position (HHmmss) reached in a single-video course; the fields are encrypted. */
+    /**
+     * Stores the position (HHmmss) reached in a single-video course; the fields are encrypted.
+     * It is read back with {@link #GetTimeNode}.
+     */
     @FormUrlEncoded
     @POST("ipad/default.aspx")
     Call<String> UploadTimeNode(@Field("method") String method, @Field("UserID") String userId,
                                 @Field("CourseNumber") String courseNumber, @Field("TimeNode") String timeNode);
+
+    /**
+     * Reads back the position (HHmmss) that {@link #UploadTimeNode} stored for a single-video course,
+     * so playback can resume there; the fields are encrypted like those of UploadTimeNode.
+     */
+    @FormUrlEncoded
+    @POST("ipad/default.aspx")
+    Call<String> GetTimeNode(@Field("method") String method, @Field("UserID") String userId,
+                             @Field("CourseNumber") String courseNumber);
 
     /** Signs the user in or out of the class whose code was scanned. */
     @FormUrlEncoded
